The finish screen is supposed to put a single rating view into the ad area, but the flag guarding that is never set, so every call to showAdLayout (a public method) stacks another rating view under the last one. The ad area should hold exactly one rating view per shown layout. When the fragment's view is rebuilt, the new layout should still get its own rating view.

showAdLayout calls addRatingView only when ratingAdded is false. It then makes adMainLayout visible and slides it in. addRatingView builds a RatingView with the cached application context and adds it to adLayout, but nothing ever sets ratingAdded to true. The guard is dead code. runResultAnimation posts showAdLayout once per createView, which hides the problem on the normal path. showAdLayout is public, though, so any second call, for example from the host to replay the ad area, adds another full-width RatingView to the same adLayout. The user then sees duplicated rating prompts.

The obvious fix is to set ratingAdded to true right after adLayout.addView in addRatingView, so the flag means what the guard assumes. That alone creates a new problem. ratingAdded belongs to the fragment, while adLayout belongs to the view. When the view is rebuilt, for instance when the fragment returns from the back stack and onCreateView runs again, createView inflates a fresh layout whose ad area has no rating view. The flag would still be true from the old view, and the new screen would never get a rating. So the flag also has to be reset to false in createView, right after the new layout is inflated and before anything can call showAdLayout for it. With that, the flag tracks the current layout rather than the fragment's lifetime.

I considered dropping the flag and counting RatingView children in adLayout instead. But the flag and its documented rule already exist. Keeping them and making them true costs two small changes and leaves the field's comment accurate. I also considered cancelling the delayed runnable when the view goes away. That isn't needed for this purpose. createView reassigns adLayout and the other view fields, so a late showAdLayout from an old fade works on the current fields and still adds at most one rating view. A runnable firing on a torn-down layout only adds its rating to that old layout and sets the flag, and the next createView clears it again.

Examples: today, showAdLayout followed by a second showAdLayout leaves adLayout with two RatingView children, and a third call makes three. Afterwards the first call adds one and sets ratingAdded. Later calls only make adMainLayout visible and restart the slide, so the child count stays at one. For a view rebuilt after the first showing, today's code adds a rating to the new layout only because the flag never flips. With the flag set but no reset, it would add none. With the reset in createView, it adds exactly one.

A test should call showAdLayout twice on a created view and assert that adLayout holds one RatingView. It should then run onCreateView again, trigger showAdLayout, and assert that the new adLayout also holds exactly one. Nothing a caller passes changes. The type, message and isDone arguments, the analytics events and the animations all behave as before.

@@ -121,6 +121,9 @@
 
 private View createView() {
         View layout = View.inflate(getContext(), R.layout.layout_tools_result_fragment, null);
+        // A freshly inflated layout has an empty ad area, so the rating view must be added again
+        // even if an earlier view of this fragment already had one.
+        ratingAdded = false;
         successIcon = (ImageView) layout.findViewById(R.id.success_icon);
         successText = (TextView) layout.findViewById(R.id.success_text);
         afterSuccessIcon = (ImageView) layout.findViewById(R.id.after_success_icon);
@@ -273,6 +276,8 @@
         RatingView ratingView = new RatingView(context);
         ratingView.setLayoutParams(lp);
         adLayout.addView(ratingView);
+        // Later showAdLayout calls on this layout only replay the slide and add no second rating.
+        ratingAdded = true;
         }
 
 private void notifyOptionSelected(int option) {
